Loading a typeface from a single font resource file gives no way to be told when the load finishes. Loading from a font family entry, by contrast, can report success or failure to a `FontCallback` through a `Handler`. Callers that use the font-file path today have to check for a null result and signal their own listeners by hand, with their own failure code. The font-file path should accept the same optional callback and handler and report the outcome the same way, with the same failure code. Existing calls without a callback must behave exactly as they do now.

The class has two public entry points that build a typeface and put it into `typefaceCache`. `createFromFontInfo` takes a `FontCallback` and a `Handler`. When the entry is not a provider entry, it asks `impl` to build the typeface from the family files. It then posts either `callbackSuccessAsync(typeface, handler)` or `callbackFailAsync(-3, handler)`, depending on whether the result is null. `createFromResourcesFamilyXml` also loads local font data, through `impl.createFromResourcesFontFile`, but it has no callback parameter at all. It only caches a non-null result and returns it.

So the two local-loading paths are inconsistent. A caller that holds a `FontCallback` and loads from a single font file has to repeat the null check, post to its own handler, and pick a failure code itself. If it picks anything other than -3, listeners see different reasons for the same kind of failure depending on which entry point was used. The fix is to let the font-file path take an optional callback and handler and notify them exactly as the family-files branch does.

I will add an overload of `createFromResourcesFamilyXml` that takes `FontCallback fontCallback, Handler handler` after `style`. The existing five-argument method keeps its signature and delegates with `null, null`, so every current caller still compiles and still gets the same typeface and the same cache effect. The two overloads differ in arity, so passing literal nulls is not ambiguous.

I could copy the if/else that posts success or failure from `createFromFontInfo` into the new method. That would leave the literal -3 in two places, and the two paths could drift apart. Instead I will move that block into a private static helper, `notifyFontCallback(typeface, fontCallback, handler)`, and call it from both places. The helper does nothing when the callback is null, which matches today's `if (fontCallback != null)` guard. I will also name the failure code as a private constant, `FAIL_REASON_FONT_LOAD_ERROR`, with the value -3. The code value stays exactly the same, so listeners that branch on it see nothing new.

The provider branch of `createFromFontInfo` is untouched. It hands the callback to `FontsContractCompat.getFontSync`, which probably posts its own results. Routing that branch through the new helper would risk notifying twice, so I leave it alone.

Ordering matters a little. In the family-files branch the callback is posted first and the cache put happens afterwards, once control leaves the branch. I will use the same order in the new overload: create, notify, then cache if non-null, then return. Both posts are asynchronous through the handler, so a listener that reacts by reading the cache will almost certainly run after the put anyway. Keeping the same order still makes the two paths read alike. The comment above the old block described the -3 code inline. It now points at the helper instead, so it does not go stale.

Edge cases. With a null callback, the helper returns at once, so the old five-argument path behaves as before: there is no posting, and only successful loads are cached. With a callback but a null handler, the value is passed straight to `callbackSuccessAsync`/`callbackFailAsync`, just as `createFromFontInfo` already does. How a null handler is treated is up to `FontCallback`, which probably falls back to the main thread; that still has to be checked, but the behaviour is the same for both entry points. When loading fails, nothing is cached, so a retry goes through `impl` again and the callback is told again.

Examples with actual values. Take package "app", id 42, style 1, and a font file that loads. Today `createFromResourcesFamilyXml(ctx, res, 42, path, 1)` returns the typeface and caches it under "app-42-1", and no one is notified. With the new lines, that same call does exactly the same thing. `createFromResourcesFamilyXml(ctx, res, 42, path, 1, cb, h)` additionally posts `callbackSuccessAsync(typeface, h)` to `cb`. Now take a file that fails to load. Today the call returns null and the caller must notice that. With the new overload it still returns null and caches nothing, and it also posts `callbackFailAsync(-3, h)`, the same code a failed family-files load produces. For `createFromFontInfo` with a `FontFamilyFilesResourceEntry`, the visible results do not change: success still posts success, and failure still posts -3.

Tests should cover the new overload in four cases. On success, the callback receives success with the same typeface instance that is returned, and the cache holds it under the resource key. On failure, the callback receives -3 and the cache has no entry. With a null callback, no exception is thrown and the result matches the five-argument method. A regression case for `createFromFontInfo` with a family-files entry should confirm that success and failure notifications, and the -3 code, are unchanged after the refactor.

No other members change, and no names that other code may use are renamed. `impl`, `typefaceCache` and `createResourceKey` keep their visibility and behaviour. The new constant and helper are private, so the only new public surface is the seven-argument overload.

@@ -19,6 +19,11 @@
    * Holds at most 16 typefaces and evicts the least recently used.
    */
   public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
+  /**
+   * Failure code passed to a {@link FontCallback} when a typeface could not be created from
+   * local font files.
+   */
+  private static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
 
   static {
     if (Build.VERSION.SDK_INT >= 28) {
@@ -92,21 +97,31 @@
       // subtype throws ClassCastException.
       typeface = impl.createFromFontFamilyFilesResourceEntry(context, (FontFamilyFilesResourceEntry) families,
           resources, style);
-      // Callbacks are posted through the handler, with failure code -3 when no typeface was
-      // created.
-      if (fontCallback != null) {
-        if (typeface != null) {
-          fontCallback.callbackSuccessAsync(typeface, handler);
-        } else {
-          fontCallback.callbackFailAsync(-3, handler);
-        }
-      }
+      // Callbacks are posted through the handler; see notifyFontCallback for the failure code.
+      notifyFontCallback(typeface, fontCallback, handler);
     }
     // Only successful loads are cached, so a failed request is attempted again next time.
     if (typeface != null) {
       typefaceCache.put(createResourceKey(resources, id, style), typeface);
     }
     return typeface;
+  }
+
+  /**
+   * Posts the outcome of a local font load to {@code fontCallback} through {@code handler}:
+   * success when {@code typeface} is non-null, otherwise failure with
+   * {@link #FAIL_REASON_FONT_LOAD_ERROR}. Does nothing when there is no callback.
+   */
+  private static void notifyFontCallback(Typeface typeface, FontCallback fontCallback,
+      Handler handler) {
+    if (fontCallback == null) {
+      return;
+    }
+    if (typeface != null) {
+      fontCallback.callbackSuccessAsync(typeface, handler);
+    } else {
+      fontCallback.callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, handler);
+    }
   }
 
   /**
@@ -123,8 +138,30 @@
       int id,
       String path,
       int style) {
+    return createFromResourcesFamilyXml(context, resources, id, path, style, null, null);
+  }
+
+  /**
+   * Create a Typeface from a font resource file and report the outcome to a callback.
+   * @param context A context to be used
+   * @param resources The resources the font file belongs to
+   * @param id The resource id where the file is located
+   * @param path The path where the font file is located
+   * @param style The style variant of the font file
+   * @param fontCallback Notified of success or failure; may be null.
+   * @param handler The handler the callback is posted through.
+   * @return A newly created Typeface.
+   */
+  public static Typeface createFromResourcesFamilyXml(Context context,
+      Resources resources,
+      int id,
+      String path,
+      int style,
+      FontCallback fontCallback,
+      Handler handler) {
     Typeface typeface = impl.createFromResourcesFontFile(context, resources, id,
         path, style);
+    notifyFontCallback(typeface, fontCallback, handler);
     if (typeface != null) {
       typefaceCache.put(createResourceKey(resources, id, style), typeface);
     }
